The listener adds the chosen inset edges onto the view's recorded padding without checking them. A negative inset value therefore shrinks the padding below what the view started with, and can even make it negative. A very large inset overflows the int sum and wraps around to a large negative padding. Both cases leave the view badly laid out, and the wrapped listener then sees the same broken numbers. Insets should only ever grow the recorded padding. Negative edges should contribute nothing, and a sum beyond the int range should stop at the largest int.

Today `applyInsets` handles each enabled edge in the same way. It reads a field of the `InitialPadding` object, adds the matching inset edge with plain int addition, and writes the result back. Bottom uses `insets.getBottom()`. The start flag uses `insets.getStart()`, and the horizontal flag uses `insets.getEnd()`, with the target field swapped under right-to-left. Once the fields are updated, `view.setPaddingRelative` gets the four values, and the same mutated `padding` object goes on to the wrapped listener.

No line in this method checks the inset values before adding them. That leaves two problems. The first is a negative edge. The method promises extra padding on top of the recorded initial padding, but a negative edge takes padding away. The `Insets` type here belongs to the program, and nothing in this class enforces a sign, so a negative value passes straight through. The second is overflow. Java int addition wraps silently, so a huge inset turns a positive padding into a huge negative one.

Take a case with the bottom flag enabled and a bottom padding of 12. With an inset bottom of -5, the present code sets `padding.bottom` to 7, which is smaller than the view's own padding. With the new rule the negative edge adds nothing, so the bottom stays 12. For overflow, take a start padding of 10 and a start inset of `Integer.MAX_VALUE` under left-to-right. Today the sum wraps to -2147483639, and that goes to `setPaddingRelative`. With the change the sum saturates at `Integer.MAX_VALUE`. The padding is absurd but at least it does not have the wrong sign.

I want one rule for every edge, so I will put it in a single small static helper next to the constructors. It takes the current padding and the inset. If the inset is zero or less, it returns the padding unchanged. Otherwise it adds the two in `long` and caps the result at `Integer.MAX_VALUE`. Each of the five additions in the three flag blocks then becomes an assignment through that helper. The RTL swap stays exactly as it is: the start inset still goes to `padding.end` under RTL and to `padding.start` otherwise, and the end inset still goes the opposite way.

There were other options. I could clamp the final padding to be non-negative just before `setPaddingRelative`. That would still let a negative inset eat into a positive initial padding, which breaks the "extra padding" promise in the header comment. I could also reject bad insets by throwing. But inset callbacks come from layout passes, and an exception there would crash the UI for a cosmetic problem. Quietly ignoring the bad part is gentler, and it matches how a missing inset already behaves.

I am not touching the initial padding itself. If a view was given a negative padding on purpose, the helper keeps it when the inset is not positive, and adds to it normally when the inset is positive. Only the inset's contribution is sanitised. A zero inset goes down the early return, so the result is the same as today. Disabled flags skip the helper entirely, so their fields are untouched as before.

A few comments need updating. The header comment describes the inset edges being added onto the initial padding, so it should say that only positive edges count and that the sum saturates. The comment above `setPaddingRelative` says the wrapped listener receives the summed values. That is still true, but it should mention the clamping so a reader of the delegate knows what to expect. The RTL example inside the start block uses only positive numbers, and it stays correct: start 16, end 8 and a start inset of 24 still give end 32 under RTL and start 40 under LTR.

The insets object passed to the delegate and returned from the method is unchanged. Only the padding values differ, and only in the negative or overflow cases. For every non-negative inset whose sum fits in an int, the helper returns exactly what plain addition gave before. So existing callers that pass ordinary insets see the same padding on the view and in the delegate.

Tests should cover the following. A negative bottom inset leaves the bottom padding at its initial value. A negative start inset under RTL leaves `padding.end` unchanged. A start inset of `Integer.MAX_VALUE` on a positive padding yields `Integer.MAX_VALUE` rather than a negative number. Ordinary positive insets still produce the plain sums, including the 16/8/24 RTL example. A zero inset is a no-op. One more test should check that the delegate receives the clamped padding, not the raw values.

@@ -2,6 +2,10 @@
  * Applies window insets to a view as extra padding. Selected inset edges are added onto the view's
  * recorded initial padding, and the sum is set as relative padding. The same insets, with the
  * updated padding, are then handed to the wrapped listener.
+ *
+ * Insets only ever grow the padding: a negative inset edge contributes nothing, so the padding
+ * never drops below its recorded initial value, and a sum beyond the int range is held at
+ * Integer.MAX_VALUE instead of wrapping around to a negative padding.
  */
 package unnamed;
 
@@ -29,28 +33,23 @@
     boolean isRtl;
     // Adds the bottom inset on top of the recorded bottom padding rather than replacing it.
     if (this.applyBottomPadding) {
-      int bottom = padding.bottom;
-      padding.bottom = insets.getBottom() + bottom;
+      padding.bottom = addInset(padding.bottom, insets.getBottom());
     }
     isRtl = ViewLayout.isRtl(view);
     if (this.applyTopPadding) {
       // Under right-to-left the start inset goes onto the end padding. For example, with start 16,
       // end 8 and a start inset of 24, RTL gives end 32 while LTR gives start 40.
       if (isRtl) {
-        int n = padding.end;
-        padding.end = n + insets.getStart();
+        padding.end = addInset(padding.end, insets.getStart());
       } else {
-        int n = padding.start;
-        padding.start = n + insets.getStart();
+        padding.start = addInset(padding.start, insets.getStart());
       }
     }
     if (this.applyHorizontalPadding) {
       if (isRtl) {
-        int n = padding.start;
-        padding.start = n + insets.getEnd();
+        padding.start = addInset(padding.start, insets.getEnd());
       } else {
-        int n = padding.end;
-        padding.end = n + insets.getEnd();
+        padding.end = addInset(padding.end, insets.getEnd());
       }
     }
     int start = padding.start;
@@ -59,7 +58,8 @@
     int n3 = padding.bottom;
     WeakHashMap weakHashMap = ViewAccessibilityDelegates.delegates;
     // The padding object was changed in place, so the wrapped listener below receives these summed
-    // values, not the originals.
+    // values, not the originals. Negative inset edges were skipped and overflowing sums were held
+    // at Integer.MAX_VALUE, so these values are never smaller than the recorded initial padding.
     view.setPaddingRelative(start, n, n2, n3);
 
     // Hand the insets on to the wrapped listener, if there is one.
@@ -76,4 +76,19 @@
     this.applyHorizontalPadding = applyHorizontalPadding;
     this.delegate = delegate;
   }
+
+  /*
+   * Returns the padding grown by the given inset. A zero or negative inset adds nothing, so the
+   * padding never shrinks, and a sum past the int range is held at Integer.MAX_VALUE.
+   */
+  private static int addInset(int padding, int inset) {
+    if (inset <= 0) {
+      return padding;
+    }
+    long sum = (long) padding + inset;
+    if (sum > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    return (int) sum;
+  }
 }
